The shop tests leave gaps that would let real regressions pass. The search check types "Brno přívěsek" and expects only shop 3. But "přívěsek" on its own probably narrows the list to that shop already, so a filter that applied only the last word would still pass. The test also never checks that clearing the search brings all six shops back in their original order. On the detail screen, the tests compare texts without checking which view is actually on screen. An ordinary shop and a lounge could show the wrong variant, and the tests would still pass.

The list test starts the app, opens the shops screen and waits for six items in the order 4, 1, 2, 6, 5, 3. It jumps to the letter S and then calls changeQueryFilter with "Brno přívěsek". It waits until the items are exactly shop 3, and then clicks the remaining row. The comments state the intent: both words must match. Zlatnictví Šťastný matches only through its discount, and Hůrka is also in Brno.

That single query only catches some of the ways the filter could break. If the filter used just the first word, "Brno" would keep Hůrka as well as shop 3, and the wait would fail. That case is covered. If the filter used just the last word, "přívěsek" would probably keep only shop 3, judging by the comment about its discount. The wait would then succeed, and the test would report that every word is applied when it is not. So the claim in the comment is only half checked.

The fix that fits this data is to run the same two words in the other order as well. With "přívěsek Brno", a last-word-only filter sees "Brno", keeps Hůrka, and the list never becomes exactly 3. Between the two orders, dropping either word is caught. I prefer this to inventing new single-word queries and asserting their full results. I do not know Hůrka's id or which other shops mention Brno or pendants. The swapped query needs no facts beyond what the existing comments already state.

There is a trap if I simply call changeQueryFilter twice in a row. After the first query the items are already [3]. The second waitFor would then succeed at once, before the second filter has even run, because filtering is probably asynchronous. That would make the second check vacuous. I also need the list in a known state before the row click. So between the two queries I clear the search with an empty string and wait until the items are again 4, 1, 2, 6, 5, 3. Each wait then has to see a real change: [3] to six shops, and six shops back to [3].

The clearing step also covers a gap of its own. Today nothing checks that the search can be undone. A filter that kept narrowing from the last result, or lost the original order after filtering, would go unnoticed. Waiting for the exact starting list pins both the count and the order.

I keep "Brno přívěsek" as the last query, right before the click. The click at position 1 is then made on the same one-shop list as before, and the assertions on the ShopDetailActivity intent and shopId 3 stay as they are. The swapped query comes first, then the clear, then the original query. The comment about accents still holds, since both orders are typed with accents.

On the detail side, detailShowsTheShopItsDiscountsAndNavigates opens shop 2 and compares header_label, brand_name, shop_name, hours and address. It then clicks navigate and show_discounts. performClick works on a view whatever its visibility, so clicking show_discounts does not prove the button is on screen. Nothing checks that lounge_description stays hidden for an ordinary shop either. loungeDetailShowsItsTextInsteadOfDiscounts compares the lounge text and checks that show_discounts is GONE. TextView text can be set on a hidden view, though, so the text check alone passes even if the description is never shown.

For these checks I use isShown rather than comparing getVisibility to a constant. openShop already waits on content.isShown(), so isShown matches how this file decides what is on screen. It also avoids guessing whether the layout hides the lounge text with GONE or INVISIBLE. The existing assertEquals on View.GONE for show_discounts stays, because that exact value is what the lounge test means to pin. Both variants come from ShopDetailActivity, so lounge_description is probably part of the same layout for shop 2. That is worth confirming when running the test: findViewById would return null if it were not.

For shop 2, I assert that show_discounts is shown and lounge_description is not. For shop 6, I add that lounge_description is shown, next to the existing GONE check. This needs assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals.

Take a filter that applies only the last word. Today it gets [3] for "Brno přívěsek" and the test passes. With the swapped query first, it gets Hůrka and shop 3 for "přívěsek Brno", so the wait for [3] does not succeed and the test fails. A correct filter gets [3], then 4, 1, 2, 6, 5, 3 after clearing, then [3] again, and the click still yields shopId 3. Now take a detail screen that wrongly shows the lounge text for every shop. Shop 2's texts all still match today, but the new check fails because lounge_description is shown there.

The header comment describes what each test checks, so it needs updating. It should say that the search runs in both word orders and is cleared again. It should also say that the detail tests check which of the discounts link and the lounge text is on screen. openShop keeps its name and signature, because LocationTest calls it, and its wait condition does not change. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the shop list, its alphabet jump and its search, along with the shop detail screen. The
  * list test sets a position before startApp, checks the order of all six shops, jumps by letter
- * and narrows the list with a two-word search before opening a row. The detail tests open
- * ShopDetailActivity through openShop, which LocationTest also uses, and check its texts, the
- * navigation intent, the link to discounts and the lounge variant.
+ * and narrows the list with a two-word search in both word orders, clearing it in between to get
+ * the full list back, before opening a row. The detail tests open ShopDetailActivity through
+ * openShop, which LocationTest also uses, and check its texts, the navigation intent, the link to
+ * discounts and, for an ordinary shop and a lounge, which of the discounts link and the lounge
+ * text is on screen.
  */
 package com.garnotix.dnymarianne;
 
 import static com.garnotix.dnymarianne.DiscountsTest.ids;
 import static com.garnotix.dnymarianne.DiscountsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +46,20 @@
         assertEquals(4, list.getSelectedItemPosition());
 
         // Zlatnictví Šťastný matches "privesek" only through its discount; Hůrka is in Brno too
+        main.fragment.changeQueryFilter("přívěsek Brno");
+        // With "Brno" last, a search that used only the last word would keep Hůrka as well, so
+        // shop 3 staying alone shows that "přívěsek" still counts.
+        waitFor(() -> ids(main.fragment.getItems()).equals(List.of(3L)));
+
+        // Clearing the search brings back all six shops in their original order. It also makes
+        // the next wait see a real change instead of the [3] left by the previous search.
+        main.fragment.changeQueryFilter("");
+        waitFor(() -> ids(main.fragment.getItems()).equals(List.of(4L, 1L, 2L, 6L, 5L, 3L)));
+
         main.fragment.changeQueryFilter("Brno přívěsek");
         // Both words must match for a shop to stay, and only shop 3 does, even though the search
-        // is typed with accents.
+        // is typed with accents. In this order a search that used only the first word would keep
+        // Hůrka as well.
         waitFor(() -> ids(main.fragment.getItems()).equals(List.of(3L)));
 
         // The click at position 1 opens the one remaining shop, whose intent carries shopId 3.
@@ -63,6 +78,10 @@
         assertEquals("Westfield Chodov", text(detail, R.id.shop_name));
         assertEquals("Po–Ne 9:00–21:00", text(detail, R.id.hours));
         assertEquals("Roztylská 2321/19\n148 00 Praha 4", text(detail, R.id.address));
+        // Shop 2 is an ordinary shop: its discounts link is on screen and the lounge text is not.
+        // performClick below works on hidden views too, so it does not prove this by itself.
+        assertTrue(detail.findViewById(R.id.show_discounts).isShown());
+        assertFalse(detail.findViewById(R.id.lounge_description).isShown());
 
         detail.findViewById(R.id.navigate).performClick();
         Intent navigate = shadowOf(detail).getNextStartedActivity();
@@ -88,6 +107,8 @@
         ShopDetailActivity detail = openShop(6);
         assertEquals("Salonky", text(detail, R.id.header_label));
         assertEquals("Odpočinek s kávou a poradkyní stylu.", text(detail, R.id.lounge_description));
+        // The text alone would also match on a hidden view, so the description must be on screen.
+        assertTrue(detail.findViewById(R.id.lounge_description).isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.show_discounts).getVisibility());
     }
 
